When `endTransitions` is called on a root whose transition is still waiting for its first frame, and a new transition is begun on that root before the frame arrives, the wrong one runs: the abandoned transition starts and the new one is silently dropped. Anyone who ends and restarts a transition in one pass gets stale animation. After `endTransitions`, a transition that has not started yet must never start, and one begun afterwards on the same root must start normally on the next frame. This must also hold when both calls happen while that frame's pre-draw callbacks are running.

`endTransitions` takes the root out of `transitioningGroups` and then deals with the transitions that are already running. It does nothing about a `TransitionStarter` that `addTransitionListeners` has registered and that is still waiting. That starter stays on the view tree observer, and its only reason not to start is the check in `onPreDraw`, where `transitioningGroups.remove(sceneRoot)` returns false when the mark is gone.

The mark belongs to the root, though, not to a particular starter. A begin call after `endTransitions` presumably marks the root again, since without a mark no starter gets past that check. Two starters then wait on one root with a single mark between them, and whichever runs first takes it. Pre-draw listeners run in registration order, so that is the old one.

Take a root where transition A is begun, `endTransitions` is called, and transition B is begun, all before one frame. With the present lines, A's starter runs first, `transitioningGroups.remove(sceneRoot)` gives true, and A goes ahead although it was ended. B's starter then gets false from the same call and returns true without starting anything. With the new lines, `endTransitions` finds A's starter in `pendingStarters`, cancels it and takes its listeners off, so on the frame only B's starter runs, takes the mark and starts B. If A is begun and ended with nothing after it, nothing starts under either version; the difference is that A's starter no longer lingers until the frame.

The cure is to let `endTransitions` reach the waiting starter, so I keep a map from root to starter beside `transitioningGroups`. I could turn `transitioningGroups` itself into such a map, but it is a public static field and other code may read it as a list, so it keeps its type and its role. I also considered having each new starter push out whichever one is already registered, but `addTransitionListeners` is public too, and a direct call would then change which starter wins. Cancelling only from `endTransitions` ties the new behaviour to the call that asks for it.

Unregistering alone is not quite enough. If another pre-draw listener calls `endTransitions` and then begins a new transition, the observer is probably already walking a snapshot of its listeners, and the old starter can still be called in that same pass. By then the mark is back, so the old starter would take it. That is why the starter also carries a `canceled` flag, tested before the mark is touched. The order of the two conditions matters: a cancelled starter has to return without removing the mark that the newer one needs.

The map entry must go away on every path, or it would hold a view group after its starter is finished. `removeListeners` is the natural place, since `onPreDraw` calls it first and `cancel` uses it too; the detach path probably does as well, as the comment on the registration says either event removes both. The entry is dropped only when it is this very starter. A cancelled starter called late runs `removeListeners` a second time, and without the identity test it would erase the entry of its successor, so a following `endTransitions` would miss that one.

I do not call anything on the cancelled transition. It has not been started, and once its starter is off the listeners and out of the map, this path keeps no further hold on it. The handling of running transitions in `endTransitions` stays where it is, after the cancellation. The comment in `addTransitionListeners` and the one in `onPreDraw` need to mention the new way a starter can end.

A test should begin A, call `endTransitions`, begin B, let one frame draw, and check that B starts and A does not. A second should do the end and begin from a pre-draw listener registered ahead of A's starter. A third should begin and end without restarting, then check that nothing starts and that `pendingStarters` has no entry for the root. It is also worth ending B before its frame in the second case, to pin the identity test.

@@ -41,6 +41,11 @@
     public static ArrayList<ViewGroup> transitioningGroups = new ArrayList<>();
 
     /**
+     * 每个ViewGroup对应的、仍在等待下一次绘制的过渡启动器
+     */
+    private static final ArrayMap<ViewGroup, TransitionStarter> pendingStarters = new ArrayMap<>();
+
+    /**
      * 开始过渡动画
      *
      * @param sceneRoot 根视图
@@ -76,6 +81,12 @@
 
     public static void endTransitions(ViewGroup sceneRoot) {
         transitioningGroups.remove(sceneRoot);
+        // A starter still waiting for its pre-draw is canceled here. Otherwise it would take the
+        // mark of a transition begun on this root later in the same frame.
+        TransitionStarter pendingStarter = pendingStarters.get(sceneRoot);
+        if (pendingStarter != null) {
+            pendingStarter.cancel();
+        }
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && !runningTransitions.isEmpty()) {
             // The calls to C run over a copy in reverse order, which keeps the loop stable even if
@@ -122,8 +133,10 @@
     public static void addTransitionListeners(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             TransitionStarter starter = new TransitionStarter(transition, sceneRoot);
+            // Remembered so that endTransitions can cancel the starter before it fires.
+            pendingStarters.put(sceneRoot, starter);
             // The same starter listens for both pre-draw and detach, and whichever fires first
-            // removes both registrations.
+            // removes both registrations. Canceling the starter removes them as well.
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
         }
@@ -151,6 +164,10 @@
             View.OnAttachStateChangeListener {
         public Transition transition;
         public ViewGroup sceneRoot;
+        /**
+         * 是否已在开始之前被取消
+         */
+        private boolean canceled;
 
         public TransitionStarter(Transition transition, ViewGroup sceneRoot) {
             this.transition = transition;
@@ -160,14 +177,28 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only this starter's own entry is dropped; a newer starter may be waiting on the
+            // same root by now.
+            if (pendingStarters.get(sceneRoot) == this) {
+                pendingStarters.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * 取消尚未开始的过渡动画
+         */
+        final void cancel() {
+            canceled = true;
+            removeListeners();
         }
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // Returning true lets the frame draw. If endTransitions or a detach has already
-            // removed the root, nothing is started.
-            if (!transitioningGroups.remove(sceneRoot)) {
+            // Returning true lets the frame draw. A canceled starter can still be called when
+            // endTransitions runs during the same pre-draw pass, and must leave the mark to a
+            // newer starter. If the root is no longer marked, nothing is started either.
+            if (canceled || !transitioningGroups.remove(sceneRoot)) {
                 return true;
             }
 
